The fragment never passes start, resume, pause or stop to the router's fragment manager while it is hidden. For hosts that keep several Flutter fragments in a tab or pager and only hide the inactive ones, this is the right default. It is wrong for hosts that want a hidden fragment's Flutter content to keep running, for example to keep animating or keep receiving updates.

Hosts need an opt-in switch, `setForwardLifecycleWhenHidden`, that forwards these four callbacks regardless of visibility. The default must stay as it is today. The choice should survive the fragment being recreated from saved state.

Today the fragment forwards almost every lifecycle callback to the `IJDFFragmentManager` it gets from `JDFRouterHelper` in `onAttach`. Four of them are gated on `isHidden()`: `onStart`, `onResume`, `onPause` (both the `onPrePause` call before `super.onPause()` and the `onPause` call after it) and `onStop`. While the fragment is hidden, the framework still runs these callbacks, but the manager never hears about them. It learns about visibility only through `onHiddenChanged`, which is forwarded unconditionally.

That is a deliberate policy. The header comment and the comment inside `onStart` both state it. The fragment has no way to choose differently, though. Some hosts hide a fragment only to bring another to the front and still want the manager to treat the hidden one as started and resumed. For them the only option today is to subclass and override each gated method, and the `customManager` field is private, so a subclass cannot even reach the manager. A subclass of this fragment already exists, so inheritance is used here, but the gate cannot be changed from outside.

I want a single opt-in flag on the fragment. When it is off, behaviour is exactly as now. When it is on, start, resume, pause and stop reach the manager whether or not the fragment is hidden. `onHiddenChanged` stays forwarded in both modes, so the manager still gets the visibility signal and can decide for itself what hiding means.

Where to keep the flag matters. A plain boolean field would be lost when the system recreates the fragment from saved state, because the framework uses the no-argument constructor and field values are gone. The constructor already installs an empty arguments `Bundle` precisely so that `getArguments()` is non-null from construction on. The arguments bundle is saved and restored with the fragment, so storing the flag there gives persistence for free. I add a public key constant, `ARG_FORWARD_LIFECYCLE_WHEN_HIDDEN`, so a host that builds its own arguments can set the value directly. I also add a setter and a getter.

The setter writes into the existing bundle with `putBoolean`. If a caller has replaced the arguments with null, it creates a new bundle and calls `setArguments`. Mutating the contents of the existing bundle is allowed at any point. `setArguments` itself is only reached in that unusual null case. The setter returns `this`, so a host can write the construction and the option in one expression. That does not disturb callers that ignore the return value.

The getter reads the key with a default of false and treats missing arguments as false. A fragment created with no call to the setter therefore behaves exactly as before. The same holds when a subclass or host passes its own bundle without the key.

Rather than spreading `!isHidden() || isForwardLifecycleWhenHidden()` across five sites, I add one private helper, `shouldForwardLifecycle()`, and replace each `!isHidden()` test with it. That keeps the four gated methods uniform. It also keeps the rule in one place, next to `onHiddenChanged`, where the interplay between the two paths can be described. I considered having `onHiddenChanged` synthesise start/stop calls to the manager when visibility flips. The code suggests that is not this class's job, though: it forwards visibility as a separate event and leaves interpretation to the manager. Adding synthetic calls would change what existing users receive, and this option must not.

In `onPause` there are two checks, one before and one after `super.onPause()`. I keep both and route both through the helper, so `onPrePause` and `onPause` are always forwarded as a pair, as now. Evaluating the helper twice mirrors the current double `isHidden()` call. Nothing between the two checks changes the flag, so the pair cannot split.

Take a fragment that the host has hidden and that then goes through a resume. With the current lines, `onResume` calls `super.onResume()`, `isHidden()` is true, and `customManager.onResume()` is skipped. With the new lines and the default arguments, `shouldForwardLifecycle()` is `!true || false`, which is false, so it is still skipped, identical to today. After `setForwardLifecycleWhenHidden(true)`, the same situation gives `!true || true`, which is true, and `customManager.onResume()` runs.

For a visible fragment, `!false` makes the helper true regardless of the flag. Visible fragments forward in every mode, as they always have.

There is one edge case worth documenting. If the flag is toggled while the fragment is hidden and already started, the manager can see an unbalanced sequence. With the flag off during start and on during stop, for example, it receives `onStop` without an earlier `onStart`. I do not try to repair that by replaying callbacks. Guessing what the manager expects would be worse. Instead the setter's Javadoc says the option is meant to be set before the fragment is added, and that later changes affect only callbacks from then on.

The comments need updating to stay true. The file header currently says start, resume, pause and stop are forwarded only while the fragment is not hidden. That becomes false once the option exists, so it should mention the exception and that the choice lives in the arguments bundle. The inline comment in `onStart` describes the same gate and gets the same correction. The `onPause` Javadoc about the pre/post hooks stays accurate. Callers elsewhere only subclass the fragment, pass its class to a builder, or check `instanceof`. None of that is affected: the constructor is unchanged, no existing member is renamed, and the default result of every callback is what it was.

A test should pin down four things. A hidden fragment with default arguments does not forward `onStart` or `onResume` to the manager. The same hidden fragment with the option enabled does forward them, including both `onPrePause` and `onPause`. A visible fragment forwards in both modes. And after the option is set, `getArguments()` contains the key with value true, so recreation from a saved bundle yields `isForwardLifecycleWhenHidden()` returning true. A further small check is that the setter returns the same instance.

@@ -2,7 +2,9 @@
  * Fragment that forwards its lifecycle, activity-result and permission callbacks to an
  * IJDFFragmentManager. The manager is obtained from JDFRouterHelper in onAttach, then released and
  * cleared in onDetach. Start, resume, pause and stop are forwarded only while the fragment is not
- * hidden, and visibility changes reach the manager through onHiddenChanged. Post-resume, new
+ * hidden, unless forwarding while hidden has been enabled with setForwardLifecycleWhenHidden; the
+ * choice is kept in the arguments Bundle so it survives recreation. Visibility changes reach the
+ * manager through onHiddenChanged in either case. Post-resume, new
  * intent, back press, user-leave hint and trim memory are plain public methods that the hosting
  * activity must call itself.
  */
@@ -30,6 +32,39 @@
   }
 
   /**
+   * Arguments key under which the forward-while-hidden choice is stored. Keeping it in the
+   * arguments Bundle means the choice is restored together with the fragment.
+   */
+  public static final String ARG_FORWARD_LIFECYCLE_WHEN_HIDDEN =
+      "jdf_forward_lifecycle_when_hidden";
+
+  /**
+   * Lets start, resume, pause and stop reach the manager even while the fragment is hidden, for
+   * hosts that keep a hidden fragment's Flutter content running. Off by default, which keeps the
+   * hidden-fragment gate as it is. Meant to be set before the fragment is added; changing it later
+   * affects only callbacks from then on, so the manager may see a stop without a matching start.
+   * Returns this fragment so the call can be chained after construction.
+   */
+  public JDFFlutterFragment setForwardLifecycleWhenHidden(boolean forward) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_FORWARD_LIFECYCLE_WHEN_HIDDEN, forward);
+    return this;
+  }
+
+  /**
+   * Whether start, resume, pause and stop are forwarded while hidden. Missing arguments or a
+   * missing key count as false.
+   */
+  public boolean isForwardLifecycleWhenHidden() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_FORWARD_LIFECYCLE_WHEN_HIDDEN, false);
+  }
+
+  /**
    * 用来修饰方法,注解用来说明该方法已经从基类收集。需要保持所有的声明顺序
    */
   @interface ActivityCallThrough {}
@@ -53,16 +88,16 @@
 
   @Override @ActivityCallThrough public void onStart() {
     super.onStart();
-    // A hidden fragment does not pass start or resume to the manager; the same check guards pause
-    // and stop.
-    if (!isHidden()) {
+    // A hidden fragment does not pass start or resume to the manager unless forwarding while
+    // hidden is enabled; the same check guards pause and stop.
+    if (shouldForwardLifecycle()) {
       customManager.onStart();
     }
   }
 
   @Override @ActivityCallThrough public void onResume() {
     super.onResume();
-    if (!isHidden()) {
+    if (shouldForwardLifecycle()) {
       customManager.onResume();
     }
   }
@@ -72,18 +107,18 @@
    * hook on both sides.
    */
   @Override @ActivityCallThrough public void onPause() {
-    if (!isHidden()) {
+    if (shouldForwardLifecycle()) {
       customManager.onPrePause();
     }
     super.onPause();
-    if (!isHidden()) {
+    if (shouldForwardLifecycle()) {
       customManager.onPause();
     }
   }
 
   @Override @ActivityCallThrough public void onStop() {
     super.onStop();
-    if (!isHidden()) {
+    if (shouldForwardLifecycle()) {
       customManager.onStop();
     }
   }
@@ -102,6 +137,15 @@
     customManager.onDetach();
     customManager.release();
     customManager = null;
+  }
+
+  /**
+   * True when start, resume, pause and stop should be passed to the manager: always while the
+   * fragment is visible, and while hidden only if forwarding while hidden is enabled. Visibility
+   * changes themselves always go through onHiddenChanged.
+   */
+  private boolean shouldForwardLifecycle() {
+    return !isHidden() || isForwardLifecycleWhenHidden();
   }
 
   @Override @ActivityCallThrough public void onHiddenChanged(boolean hidden) {
